Binding sequences read from SITE can carry the full set of IUPAC ambiguity codes, but expanding a site into plain nucleotide variants only understands R. Every other code, such as Y, N, S or W, is silently dropped. The result is variants that are shorter than the site and match the wrong positions. Expansion should turn every standard ambiguity code into all of its A/C/G/T alternatives, keeping R's current output and order. Because codes like N multiply the variant count quickly, callers also need to learn the count before expanding, and need a way to expand every site of a matrix at once.

Today convertOneSite walks the binding sequence one letter at a time. It starts from a vector holding one empty string. A, C, G and T (in either case) are appended to every variant already built, and R doubles the vector: each existing variant takes an A in place, and a copy ending in G is appended at the back. Anything else falls through the else-if chain without touching the vector. The comment there says so outright: a character other than A, C, G, T or R extends nothing, so it is dropped from every variant.

That behaviour is harmless for stray punctuation, but it is wrong for the rest of the IUPAC alphabet. A TRANSFAC binding sequence such as "ANT" currently comes back as the single variant "AT". That is two letters for a three-letter site, and the T is shifted one position to the left. "AYG" comes back as "AG" instead of "ACG" and "ATG". Any later code that aligns these variants against a sequence or builds counts from them gets silently corrupted input. The cause is simply that the chain of branches was written for four bases plus one ambiguity code, and each further code would need another copy of the same loop.

Rather than adding ten more near-identical branches, I want one place that knows the alternatives for each code and one expansion loop that works for any number of alternatives. A small private helper, getAlternatives, takes a character, upper-cases it and returns the alternatives as a string: "A" for A, "AG" for R, "CT" for Y, "CG" for S, "AT" for W, "GT" for K, "AC" for M, "CGT" for B, "AGT" for D, "ACT" for H, "ACG" for V, and "ACGT" for N. It returns null for anything else. The single-base cases live in the same table, so the expansion loop no longer has to tell plain bases apart from ambiguity codes.

The rewritten loop in convertOneSite becomes a plain for loop over the characters. It looks up the alternatives, skips the character if there are none, and otherwise extends only the variants that existed before this position. Each old variant takes the first alternative in place, and the remaining alternatives are appended to the end of the vector. This also removes the awkward counter-plus-break construction. The old loop needed i and the break because Site was shortened on every pass while n stayed fixed, and the comment warned that it would never end without the break. Indexing with charAt over a fixed length avoids all of that, so that comment goes away with the loop.

Keeping R's output exactly as it is now matters, because any existing consumer of convertOneSite only ever saw R expanded. With two alternatives, my loop takes the same steps as the old R branch: set str+"A" at j and append str+"G". For "ART", the vector still goes [""] → ["A"] → ["AA","AG"] → ["AAT","AGT"]. For "RR" it goes ["A","G"] and then ["AA","GA","AG","GG"], which is the same order the old branch produced, since the old branch also appended the G copies after all the in-place A variants. Upper-case output, case-insensitive input and the single empty string for empty input are also unchanged. The leading comment about the starting empty string stays accurate.

For codes with three or four alternatives, the order is deterministic but interleaved. Starting from ["X","Y"] and meeting a B, position 0 becomes X+"C" and X+"G", X+"T" are appended, then position 1 becomes Y+"C" and Y+"G", Y+"T" are appended. The result is [XC, YC, XG, XT, YG, YT]. I considered regrouping variants so each prefix stays together, but that would break the established R order, which is the only order anyone relies on today.

What is still dropped is anything that is not an IUPAC nucleotide code: digits, spaces, dashes, and also U. I leave U out deliberately. The data here is DNA binding sequences, and mapping U to T is a separate decision. The comment in the loop is rewritten to say that only characters outside the nucleotide and IUPAC set are dropped. The file header's description of convertOneSite is also updated, because it currently says the method only expands R.

Supporting the full alphabet introduces a real risk that R alone did not pose so sharply: N quadruples the vector. A site with ten Ns already yields 4^10 = 1048576 strings, and a long stretch of Ns would exhaust memory. So I add countVariants, which walks the same characters through getAlternatives and multiplies the alternative counts without building anything. It uses a long and checks count > Long.MAX_VALUE / alternatives.length() before multiplying, returning Long.MAX_VALUE rather than wrapping. That matters because 4^32 already overflows a long. For "ANT" it gives 4, for "ART" 2, for an empty string or a string of only unknown characters 1, which matches the single (possibly empty) variant convertOneSite returns.

The other gap is at the matrix level. getAllSites already gathers the binding sequences of a matrix, and MatrixInfoTuple repeats the getAllSiteRefNo/getOneSite pattern itself. Expanding them all is the natural next step for anyone building a profile from a matrix. convertAllSites takes a matrix_ref_no and a SchemaManager, calls getAllSites and concatenates convertOneSite of each site into one ArrayList, in site order. getOneSite returns null when a site cannot be read, and getAllSites adds that null to its list, so convertAllSites must skip null entries rather than call convertOneSite on them. getAllSites never returns null itself, since its list is created before the try, so the loop needs no extra check there. It declares the same SQLException and EntityException as its siblings.

I keep the new methods static and next to convertOneSite, in the file's own style: mixed tab and space indentation, raw collection types, and short lower-case comments above each method. getAlternatives is private, because its exact return format is an internal detail. countVariants and convertAllSites are public because they are meant for callers.

Nothing else the program relies on changes. main still prints getOneSite(20, sm), so its output stays the same. getAllSiteRefNo, getOneSite and getAllSites are untouched, so MatrixInfoTuple's calls behave as before. The constructors and the tuple accessors are not involved at all. The only visible difference for existing callers of convertOneSite is that sequences containing codes other than R now expand instead of losing those positions. That is the point of the task.

A test should pin down several things. "ART" must stay ["AAT","AGT"] in that order, and "RR" must stay ["AA","GA","AG","GG"]. "ANT" must give the four variants "AAT","ACT","AGT","ATT", each of length three. Lower-case "ny" must give upper-case output of length two, eight variants in total. The empty string must give one empty variant, and "A-T" must still give "AT". For countVariants, the test should assert that it equals the size of convertOneSite's result for those inputs, and that a string of forty Ns returns Long.MAX_VALUE instead of a negative number.

@@ -3,8 +3,10 @@
  * QueryFactory. getAllSites asks getAllSiteRefNo for the site ids of a matrix, then calls
  * getOneSite once per id to fetch each BINDING_SEQ. The finders print exceptions and swallow them.
  * The id finders and getOneSite then return null, while getAllSites returns whatever it gathered.
- * convertOneSite works on text alone: it expands a binding sequence containing R into every
- * variant with A or G in each such place.
+ * convertOneSite works on text alone: it expands a binding sequence written in IUPAC nucleotide
+ * codes into every plain A/C/G/T variant, so each R gives an A and a G variant, each N gives
+ * four, and so on. countVariants tells how many variants that expansion yields without building
+ * them, and convertAllSites expands every readable site of a matrix.
  */
 package ca.mcgill.mcb.bias.datasources.transfac;
 
@@ -165,6 +167,59 @@
 	return sites;
     }
 
+    //alternative nucleotides for one IUPAC code, upper case; null for anything that is not a code
+    private static String getAlternatives(char code)
+    {
+	switch(Character.toUpperCase(code))
+	    {
+	    case 'A': return "A";
+	    case 'C': return "C";
+	    case 'G': return "G";
+	    case 'T': return "T";
+	    case 'R': return "AG";
+	    case 'Y': return "CT";
+	    case 'S': return "CG";
+	    case 'W': return "AT";
+	    case 'K': return "GT";
+	    case 'M': return "AC";
+	    case 'B': return "CGT";
+	    case 'D': return "AGT";
+	    case 'H': return "ACT";
+	    case 'V': return "ACG";
+	    case 'N': return "ACGT";
+	    default: return null;
+	    }
+    }
+
+    //count the variants convertOneSite gives for a site without building them; the count stops
+    //at Long.MAX_VALUE instead of overflowing
+    public static long countVariants(String Site)
+    {
+	long count = 1;
+	for(int i = 0;i<Site.length();i++)
+	    {
+		String alternatives = getAlternatives(Site.charAt(i));
+		if(alternatives == null) continue;
+		if(count > Long.MAX_VALUE / alternatives.length())
+		    return Long.MAX_VALUE;
+		count = count * alternatives.length();
+	    }
+	return count;
+    }
+
+    //expand every site of a matrix, in site order; sites that could not be read are skipped
+    public static ArrayList convertAllSites(int matrix_ref_no, SchemaManager sm)
+	throws SQLException, EntityException{
+	ArrayList variants = new ArrayList();
+	ArrayList sites = getAllSites(matrix_ref_no, sm);
+	for(int i = 0;i<sites.size();i++){
+	    String site = (String)sites.get(i);
+	    if(site == null) continue;
+	    variants.addAll(convertOneSite(site));
+	}
+	return variants;
+    }
+
     //incorporate different alternative nucleotides
     public static Vector convertOneSite(String Site)
     {
@@ -174,74 +229,25 @@
 	String start = "";
 	sites.addElement(start);
 	int n = Site.length();
-	int i = 0;
 	
-	while(n!=0)
-	    {
-		// Case is ignored, but the output is upper case. A character other than A, C, G, T or R
-		// extends nothing, so it is dropped from every variant.
-		if(Site.startsWith("A")||Site.startsWith("a"))
+	for(int i = 0;i<n;i++)
+	    {
+		// Case is ignored, but the output is upper case. A character that is not a nucleotide
+		// or IUPAC code extends nothing, so it is dropped from every variant.
+		String alternatives = getAlternatives(Site.charAt(i));
+		if(alternatives == null) continue;
+		// only extend the variants that existed before this position
+		int size = sites.size();
+		// Each variant takes the first alternative in place and the others are appended at the
+		// end: for "ART", [""] becomes ["A"], then ["AA","AG"], then ["AAT","AGT"]; an N
+		// multiplies the count by four.
+		for(int j = 0;j<size;j++)
 		    {
-			for(int j = 0;j<sites.size();j++)
-			    {
-				String str = (String)sites.elementAt(j);
-				str = str + "A";
-				sites.setElementAt(str,j);
-			    }
+			String str = (String)sites.elementAt(j);
+			sites.setElementAt(str + alternatives.charAt(0),j);
+			for(int k = 1;k<alternatives.length();k++)
+			    sites.addElement(str + alternatives.charAt(k));
 		    }
-		
-		else if(Site.startsWith("C")||Site.startsWith("c"))
-		    {
-			for(int j = 0;j<sites.size();j++)
-			    {
-				String str = (String)sites.elementAt(j);
-				str = str + "C";
-				sites.setElementAt(str,j);
-			    }
-		    }
-		
-		else if(Site.startsWith("G")||Site.startsWith("g"))
-		    {
-			for(int j = 0;j<sites.size();j++)
-			    {
-				String str = (String)sites.elementAt(j);
-				str = str + "G";
-				sites.setElementAt(str,j);
-			    }
-		    }
-		
-		else if(Site.startsWith("T")||Site.startsWith("t"))
-		    {
-			for(int j = 0;j<sites.size();j++)
-			    {
-				String str = (String)sites.elementAt(j);
-				str = str + "T";
-				sites.setElementAt(str,j);
-			    }
-		    }
-		
-		else if(Site.startsWith("R")||Site.startsWith("r"))
-		    {
-			// only extend the variants that existed before this position
-			int size = sites.size();
-			// Each R doubles the count: for "ART", [""] becomes ["A"], then ["AA","AG"], then
-			// ["AAT","AGT"]; two R letters give four variants.
-			for(int j = 0;j<size;j++)
-			    {
-				String str = (String)sites.elementAt(j);
-				String str1 = str;
-				str = str + "A";
-				str1 = str1 + "G";
-				sites.setElementAt(str,j);
-				sites.addElement(str1);
-			    }
-		    }
-		
-		// i counts the letters consumed, and Site drops its first letter on each pass. Without the
-		// break, Site would shrink to empty while n stays nonzero, and the loop would never end.
-		i++;
-		if(i==n)break;
-		Site = Site.substring(1);
 	    }
 	
 	return sites;
